The collective-transaction number picker can only check or uncheck every filtered number at once. A user who has ticked most of a long list and wants the remaining numbers instead has to clear everything and pick them again one by one. I want a third bulk action that flips every filtered number: checked ones become unchecked and unchecked ones become checked. Like the other two, it must leave hidden numbers alone and keep the full list in step. The existing check-all, uncheck-all and confirm buttons must behave exactly as they do now.

Today the listener switches on `type`. Case 0 walks `adapter.filteredItems`, calls `setChecked(true)` on each entry, looks up the same entry in `adapter.items` with `indexOf` and sets it there too. A failed lookup is caught and logged under the tag "TransaksiKolektifPilihTujuanListAdapter" with the label "checkAll: ". After the loop it calls `adapter.d()` once. Case 1 is the same loop with `false` and the label "uncheckAll: ". Every other value reaches the default branch, which reads `getCheckedItems()` and opens either the confirmation dialog or the "no number" warning.

So the picker offers no middle ground between all and nothing. An invert action is the obvious gap for a multi-select list, and this class is where the buttons' meanings live. The feature belongs here, with its own type value.

The type comment already warns that any value other than 0 or 1 falls into the confirm branch, so a new action needs its own case. I pick 3. The fragment builds its listeners with 0 for btnCentang, 1 for btnHapus and 2 for btnBayar. Taking 3 out of the default branch therefore changes nothing for those buttons, because 2 still reaches the confirmation path. Any type other than 0, 1 or 3 keeps going there, and I update the field comment and the header comment to say so.

The awkward part is the loop. Cases 0 and 1 are already two copies of the same block, differing only in the boolean and the log label. A third copy with a different way of choosing the new state would make three places to keep in step, each with its own indexOf and catch. I would rather have one private static helper that takes the adapter, the wanted state and the log label. Cases 0 and 1 then shrink to a null check and a single call, and the new case is a third call.

The wanted state is a `Boolean`: `TRUE` for check-all, `FALSE` for uncheck-all, and null meaning "flip". I also considered passing an int mode to the helper. That would add a second set of magic numbers next to `type` for no gain, since the boolean case is exactly what the old loops did.

Flipping needs each item's current state. The only read of checked state this class already relies on is `adapter.getCheckedItems()`. The models are only ever written through `setChecked`, and I do not want to lean on a getter this class has never called. So in flip mode the helper takes `getCheckedItems()` once, before the loop, and for each filtered item uses the negation of `checkedBefore.contains(item)`. Taking the list before any item changes matters. If it were read per item, flipping one item could change how a later one is read, and it would rebuild the list on every pass and depend on how the adapter computes it. The single snapshot makes the flip depend only on the state at the moment of the click. `contains` uses `equals`, just as `indexOf` already does for the sync step, so both lookups agree on what counts as the same item.

For cases 0 and 1 the helper must behave exactly like the current loops. It sets the same value on the filtered entry and on its match in `items`. It keeps the same try/catch around the `items.get(items.indexOf(item))` line, logs under the same tag with the same "checkAll: " and "uncheckAll: " labels, and still calls `adapter.d()` once after the loop. In those modes `checkedBefore` stays null and is never read, because the ternary picks the given state first. The comments about the filter, the -1 from `indexOf` and the single `d()` call move into the helper with the code they describe. The note that a missing adapter makes the click do nothing stays in case 0. The new case 3 has the same null check.

Edge cases. An item hidden by the filter is never touched, as today, so inverting a filtered view flips only what the user can see. An item that is in `filteredItems` but not in `items` still gets its filtered copy flipped. Its sync step throws and is logged as "invertAll: ", which matches how the other two modes treat a mismatch. For such an item the snapshot probably comes from the full list, so it would read as unchecked and be set to checked even if its filtered copy was checked. That needs checking against how `getCheckedItems()` is built, but it only affects entries that are already out of sync. An empty filtered list does nothing except call `d()`, as check-all does now.

An example. The filtered list holds A checked, B unchecked and C checked. Under the present lines a listener built with type 3 falls into the default branch. `getCheckedItems()` has two entries, so `count` becomes "2" and the confirmation dialog opens. Under the new lines the same click leaves A unchecked, B checked and C unchecked, both in `filteredItems` and in `items`, and no dialog appears. A second press restores A and C as checked and B as unchecked.

A second example shows the other cases are unchanged. Type 0 on the same list sets A, B and C to checked and calls `d()` once, exactly as before. Type 2 with those three checked still sets `count` to "3" and opens the dialog asking to continue the product on the chosen list.

Nothing outside this class has to change for the old buttons. Wiring an invert button into the fragment's layout is a separate step, done by constructing the listener with 3. The public `type` and `target` fields and the constructor keep their signatures.

A test should pin down several things. Type 3 inverts each filtered item, and the matching entry in `items` ends in the same state. Items outside the filter keep their state. Two presses in a row bring the original selection back. `d()` runs exactly once per click. Types 0 and 1 still force all filtered items to true and false. Type 2 still reaches the confirm branch, and any other value outside 0, 1 and 3 does too.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of a destination-number picker for a collective transaction, with type
- * choosing what a click does. Type 0 checks every filtered item and type 1 unchecks them. Both
+ * choosing what a click does. Type 0 checks every filtered item, type 1 unchecks them and type 3
+ * flips each one, so checked items become unchecked and the rest become checked. All three
  * update each filtered entry and then its match in the adapter's full items list, found by
  * indexOf, and call d on the adapter once at the end. Any other type reads the checked items from
  * the target's adapter and opens a confirmation dialog on the NewTransaksiKolektif listener, or
@@ -27,8 +28,8 @@
 
 public final class KolektifClickListener implements View.OnClickListener {
     /**
-     * Any value other than 0 or 1 falls into the confirm branch, so a new button type needs its
-     * own case.
+     * Any value other than 0, 1 or 3 falls into the confirm branch, so a new button type needs
+     * its own case.
      */
     public final int type;
 
@@ -46,38 +47,23 @@
                 final TujuanAdapter adapter = this.target.adapter;
                 // If the target has no adapter yet, the click does nothing.
                 if (adapter != null) {
-                    // The loop only changes items that pass the current filter; items hidden by
-                    // the filter keep their checked state.
-                    for (KolektifListNomorModel item2 : (ArrayList<KolektifListNomorModel>) adapter.filteredItems) {
-                        item2.setChecked(true);
-                        // indexOf returns -1 when the filtered item is not in items, and get(-1)
-                        // then throws. The catch logs this and moves on to the next item, so one
-                        // mismatch does not stop the loop.
-                        try {
-                            final ArrayList items = adapter.items;
-                            ((KolektifListNomorModel) items.get(items.indexOf(item2))).setChecked(true);
-                        } catch (Exception ex2) {
-                            Log.e("TransaksiKolektifPilihTujuanListAdapter", "checkAll: ", ex2);
-                        }
-                    }
-                    // d is called once, after all items have changed, rather than once per item.
-                    adapter.d();
+                    applyToFiltered(adapter, Boolean.TRUE, "checkAll: ");
                 }
                 return;
             }
             case 1: {
                 final TujuanAdapter adapter = this.target.adapter;
                 if (adapter != null) {
-                    for (final KolektifListNomorModel item : (ArrayList<KolektifListNomorModel>) adapter.filteredItems) {
-                        item.setChecked(false);
-                        try {
-                            final ArrayList items = adapter.items;
-                            ((KolektifListNomorModel) items.get(items.indexOf(item))).setChecked(false);
-                        } catch (Exception ex) {
-                            Log.e("TransaksiKolektifPilihTujuanListAdapter", "uncheckAll: ", ex);
-                        }
-                    }
-                    adapter.d();
+                    applyToFiltered(adapter, Boolean.FALSE, "uncheckAll: ");
+                }
+                return;
+            }
+            case 3: {
+                final TujuanAdapter adapter = this.target.adapter;
+                if (adapter != null) {
+                    // Each filtered item flips: checked ones become unchecked and the rest become
+                    // checked.
+                    applyToFiltered(adapter, null, "invertAll: ");
                 }
                 return;
             }
@@ -111,4 +97,32 @@
             }
         }
     }
+
+    /**
+     * Sets the checked state of every filtered item and of its match in the adapter's full items
+     * list, then calls d once. A null state flips each item instead, based on whether the adapter
+     * reported it as checked before the loop started.
+     */
+    private static void applyToFiltered(final TujuanAdapter adapter, final Boolean state, final String label) {
+        // Taken once, before any item changes, so flipping one item cannot affect how the next
+        // one is read.
+        final ArrayList checkedBefore = state == null ? adapter.getCheckedItems() : null;
+        // The loop only changes items that pass the current filter; items hidden by the filter
+        // keep their checked state.
+        for (final KolektifListNomorModel item : (ArrayList<KolektifListNomorModel>) adapter.filteredItems) {
+            final boolean checked = state != null ? state : !checkedBefore.contains(item);
+            item.setChecked(checked);
+            // indexOf returns -1 when the filtered item is not in items, and get(-1) then
+            // throws. The catch logs this and moves on to the next item, so one mismatch does
+            // not stop the loop.
+            try {
+                final ArrayList items = adapter.items;
+                ((KolektifListNomorModel) items.get(items.indexOf(item))).setChecked(checked);
+            } catch (Exception ex) {
+                Log.e("TransaksiKolektifPilihTujuanListAdapter", label, ex);
+            }
+        }
+        // d is called once, after all items have changed, rather than once per item.
+        adapter.d();
+    }
 }
